When a seat-on or seat-off request from MakaSpySeatAreaComponent is refused, the player gets no feedback. The seat does not change and nothing explains why, so the tap looks lost. MakaSeatAreaComponent already explains the same refusals.

A refused request from MakaSpySeatAreaComponent should give the player the same explanation for the same reply code and direction, including the nickname text for code 4135. It must not make the player leave the room. What happens after a successful request, and everything MakaSeatAreaComponent does today, including when it leaves the room, should stay as it is.

The MakaSpySeatAreaComponent variant of sendSeatOnOffReq only handles success. Once the reply is parsed and turned into rspHead, one condition asks for rspHead.isSuccess && !isSeat, and the next asks for rspHead.isSuccess. Neither has an else branch, so a refused request runs through both and the function ends without doing anything. The comment above the request even says that failures get no message.

This is a defect rather than a choice left to the caller, because the function has no declared return type and therefore returns Unit. A caller cannot learn that the server said no, so it cannot show a message on its own. The reply code is known only inside this function, and that is where it gets dropped.

The MakaSeatAreaComponent variant sends the same kind of request and shows what the feedback should be. For any code except 4135 it picks one of three texts: game_seat_off_failed when leaving, game_seat_live_broadcast_fail when taking a seat in send mode 6, and game_seat_on_failed for any other seat-on. It passes the text to NetErrorToaster.showErrorMessageAndCheckSilent. For 4135 it first asks isSilentError, and after the exit check it shows game_room_user_not_nickname_des.

The choice of text is written inline in that branch, so the quickest fix would be to copy it into the other function. I don't want that, because the two variants already differ in how they handle a refusal and a second copy invites more of the same. I move the choice into a private function, seatOnOffFailHint, which takes the reply code and isSeat and returns the text. Both variants then get their wording from one place.

I keep that function limited to picking the text, and leave showing it to the callers. The MakaSeatAreaComponent variant has a particular order for 4135: check, possibly exit the room, then show the message. A helper that also showed the toast would either change that order or need a flag to preserve it. With a helper that only returns a string, the existing sequence stays readable where it is.

The helper tests 4135 first, then the direction, then the send mode. The nickname text therefore wins for both seat-on and seat-off, which matches the present code, where the 4135 message does not look at isSeat. The send mode is read only for a seat-on with another code, also as today. Since 4135 now matters in the helper and twice in the first variant, I give it a private constant, so that the three comparisons cannot diverge.

The remaining question is whether the MakaSpySeatAreaComponent variant should also leave the room when the toaster returns true. The other variant does so through MakaExitRoomComponent with the reason SeatDownFailClose. I decide against it. Today a refusal never removes the player from the room on this path, and adding that would be a much larger change than explaining the refusal. The new branch ignores the returned Boolean, and a comment says so, because otherwise it looks like an oversight.

Take a refused seat-on from MakaSpySeatAreaComponent with code 5000, chosen only as an example, while the send mode is not 6. Under the present lines rspHead.isSuccess is false, both conditions fail, and the player sees nothing. Under the new lines the else branch runs, seatOnOffFailHint(5000, true) returns the game_seat_on_failed text, and the toaster receives 5000 with that text. In send mode 6 the text would be game_seat_live_broadcast_fail instead.

Now take code 4135 on a seat-off. In the MakaSeatAreaComponent variant the present lines call isSilentError(4135), exit if that is true, and then show game_room_user_not_nickname_des. The new lines make the same calls in the same order, with the text coming from the helper. In the MakaSpySeatAreaComponent variant the same code now produces the nickname text in a single toaster call, and there is no exit check to place before it.

The two separate success checks in the MakaSpySeatAreaComponent variant become one branch, so that the failure case can be its plain else. The spectate tip and the retryCount increment both depend on a successful seat-off, so they sit together under !isSeat. The tip still comes first, then the increment, and the viewer layout refresh follows for either direction.

One edge is the silent codes. Judging by its name, showErrorMessageAndCheckSilent probably suppresses the message for codes it treats as silent, so such a refusal may still show nothing here. I think that is right, because the toaster already owns that rule for the other variant, and overriding it would make the two seat areas disagree. As for threading, this function already touches views after the socket request returns, so a toaster call at the same point should be no more demanding, though that is worth confirming on a device.

Two comments become false and need correcting. The file header describes an error hint only for the MakaSeatAreaComponent variant, and the remark above the request says that failures get no message. The part of that remark about isAnySeatOn never being set remains true, so I keep it. I leave the request itself alone, since filling in that field would change what the server receives and has nothing to do with reporting refusals.

A test should pin the text for each combination: 4135 in both directions, seat-off with another code, and seat-on with another code in send mode 6 and in some other mode. For the MakaSpySeatAreaComponent variant it should check that a refusal reaches the toaster once with the reply code and that exitRoom is never called, even when the toaster returns true. It should also check that a refused seat-off shows no spectate tip and leaves retryCount unchanged. For the other variant, the case to hold is 4135 with isSilentError returning true, where the exit must still come before the message.

@@ -1,10 +1,11 @@
 /*
  * Sends a seat-on or seat-off request for the current room, where act is set from isSeat, and
  * reacts to the reply; there are two variants for the two seat-area components. The
- * MakaSeatAreaComponent variant updates voice and talk state on success. On failure it shows an
- * error hint and may leave the room. The MakaSpySeatAreaComponent variant refreshes the viewer
- * layout on success and shows a spectate tip after leaving a seat. Both throw if room info is
- * missing and ignore a null reply.
+ * MakaSeatAreaComponent variant updates voice and talk state on success. The
+ * MakaSpySeatAreaComponent variant refreshes the viewer layout on success and shows a spectate
+ * tip after leaving a seat. On failure both show the text picked by seatOnOffFailHint, but only
+ * the MakaSeatAreaComponent variant may leave the room. Both throw if room info is missing and
+ * ignore a null reply.
  */
 package com.game.gameroom.maka.component
 
@@ -22,6 +23,26 @@
 import base.common.utils.CommonUtils
 import com.game.gameroom.maka.helper.GameRoomUiHolder
 import com.game.ui.gameroom.util.GameRoomViewHelper
+
+// Reply code that has its own text, whether the refused request was seat-on or seat-off.
+private const val CODE_USER_NOT_NICKNAME = 4135
+
+/**
+ * Picks the text that explains a refused seat request, for both seat-area components.
+ *
+ * CODE_USER_NOT_NICKNAME has its own text in either direction. For other codes, leaving a seat
+ * uses the seat-off text. Taking a seat uses the live-broadcast text when send mode is 6 and the
+ * generic seat-on text otherwise.
+ */
+private fun seatOnOffFailHint(code: Int, isSeat: Boolean): String {
+    val hintRes = when {
+        code == CODE_USER_NOT_NICKNAME -> R.string.game_room_user_not_nickname_des
+        !isSeat -> R.string.game_seat_off_failed
+        GameRoomService.getInstance().getSendMode() == 6 -> R.string.game_seat_live_broadcast_fail
+        else -> R.string.game_seat_on_failed
+    }
+    return DisplayUtils.getString2(hintRes)
+}
 
 // 上麦 是否已上麦
 public suspend fun MakaSeatAreaComponent.sendSeatOnOffReq(seatNum: Int, isAutoSeatUp: Boolean,
@@ -55,20 +76,9 @@
     } else if (headEntity != null) {
         MakaLogUtils.logDebug("MakaSeatAreaComponent", "上下座位失败了:${headEntity}")
         val code = headEntity.code
-        // 4135 is checked without showing a hint here; it gets its own message below
-        val shouldExit = if (code != 4135) {
-            // The hint depends on direction. Taking a seat uses the live-broadcast text when send
-            // mode is 6 and the generic seat-on text otherwise; leaving uses the seat-off text.
-            val errorHint: String =
-                if (isSeat) {
-                    if (GameRoomService.getInstance().getSendMode() == 6) {
-                        DisplayUtils.getString2(R.string.game_seat_live_broadcast_fail)
-                    } else {
-                        DisplayUtils.getString2(R.string.game_seat_on_failed)
-                    }
-                } else {
-                    DisplayUtils.getString2(R.string.game_seat_off_failed)
-                }
+        val errorHint = seatOnOffFailHint(code, isSeat)
+        // CODE_USER_NOT_NICKNAME is checked without showing a hint here; its message comes below
+        val shouldExit = if (code != CODE_USER_NOT_NICKNAME) {
             NetErrorToaster.showErrorMessageAndCheckSilent(code, errorHint)
         } else {
             NetErrorToaster.isSilentError(code)
@@ -79,13 +89,10 @@
         if (shouldExit) {
             MakaExitRoomComponent.getInstance()?.exitRoom("SeatDownFailClose")
         }
-        val code1 = headEntity.code
-        // Runs after the exit check, so code 4135 can both exit the room and show the
-        // game_room_user_not_nickname_des string.
-        if (code1 == 4135) {
-            NetErrorToaster.showErrorMessageAndCheckSilent(
-                code1,
-                DisplayUtils.getString2(R.string.game_room_user_not_nickname_des))
+        // Runs after the exit check, so CODE_USER_NOT_NICKNAME can both exit the room and show
+        // its text.
+        if (code == CODE_USER_NOT_NICKNAME) {
+            NetErrorToaster.showErrorMessageAndCheckSilent(code, errorHint)
         }
     }
 }
@@ -102,20 +109,17 @@
     val body = reqBuilder.setRoomSession(GameRoomSocketRequests.buildRoomIdentity(roomHelper.getRoomInfo()!!.gameRoomIdentity))
         .setAutoUp(isAutoSeatUp)
         .setAct(isSeat).build()
-    // Unlike the other variant, isAnySeatOn is never set and failures get no message.
+    // Unlike the other variant, isAnySeatOn is never set.
     val req = SocketRequestModel(2162695, body.toByteArray(), 0, 0L)
     val bytes = GameProcessSocketMessageManager.requestSocket(req)
     val rsp = PbGameRoom.GameSeatOnoffRsp.parseFrom(bytes)
 
     if (rsp != null) {
         val rspHead = Pb2Javabean.toRspHeadEntity(rsp.rspHead)
-        // The spectate tip fades in only after a successful seat-off.
-        if (rspHead.isSuccess && !isSeat) {
-            GameRoomViewHelper.showFadeInOutTip(container.idGameRoomSpectateToastVs, true)
-        }
-
-        if(rspHead.isSuccess){
-            if(!isSeat){
+        if (rspHead.isSuccess) {
+            if (!isSeat) {
+                // The spectate tip fades in only after a successful seat-off.
+                GameRoomViewHelper.showFadeInOutTip(container.idGameRoomSpectateToastVs, true)
                 // retryCount on MakaGameTitleBar grows by one for each successful seat-off.
                 MakaGameTitleBar.retryCount +=1
             }
@@ -129,6 +133,13 @@
             if (CommonUtils.isNotNull(viewerLayout)) {
                 viewerLayout.buildUserStatus(GameRoomUiHolder.status, spyLayout.isMeSeated(), 0, false)
             }
+        } else {
+            // A refusal is only explained here. The returned Boolean is ignored on purpose, so
+            // unlike the other variant this one never leaves the room.
+            NetErrorToaster.showErrorMessageAndCheckSilent(
+                rspHead.code,
+                seatOnOffFailHint(rspHead.code, isSeat)
+            )
         }
     }
 }
